Observers of the thread draft view model only hear from it when there is text to restore. If draft storage is unavailable, the session has no drafts, or the newest draft is blank, loading ends silently. A screen cannot tell "still loading" from "nothing to restore", nor a missing draft from one whose text the user emptied. Let observers learn how each completed load ended, with those cases and a successful restore kept distinct. When and with what text the existing draft observers are notified must stay the same, and current callers must keep working unchanged.

`loadLastDraft` has one output today, `lastDraft`, and it posts to it only when it has text to restore. Every other path is silent: the repository is not available, `loadDrafts` returns null, the list is empty, a blank draft is newer than the text draft, or no draft has text at all. An observer waiting on `lastDraft` therefore gets no event in any of these cases. It cannot tell them apart, and it cannot tell them from a load that is still running. The returned `Job` says when the work ends, but not why nothing was posted.

I want a second observable, `loadResult`, that carries a small enum, `LoadResult`. Posting an empty string or null to `lastDraft` would be shorter, but existing observers probably put whatever they receive into an input field, so an empty value could wipe what the user is typing. Changing the return type from `Job` to something that carries a value would alter the contract for callers, and it would force each of them that wants the value to await the coroutine. A separate `ZmLiveData` fits the way this class already publishes its data, and anyone who does not observe it is unaffected.

A Boolean would answer whether text was restored, but it would merge situations that a screen may treat differently. Storage being unavailable may be worth a later retry. A session with no drafts is simply empty. A blank newest draft means the text was emptied and should stay that way, which is what the existing check on the two timestamps protects. So I use four values: `RESTORED`, `CLEARED`, `NO_DRAFT` and `UNAVAILABLE`. A null list and an empty list both become `NO_DRAFT`, because the present code already treats them alike by returning without posting. If null turns out to mean a read failure in the repository, that mapping has to be revisited.

Take a blank draft at timestamp 200 and a text draft "hello" at 150. At present the comparison 200 > 150 is true, the coroutine returns, and observers see nothing. With the new code `lastDraft` still receives nothing, but `loadResult` receives `CLEARED`. Swap the timestamps, so that the blank draft is at 150 and "hello" is at 200, and the comparison is false: "hello" is posted to `lastDraft` exactly as now, followed by `RESTORED`. Equal timestamps take this second path too, because the comparison is strict.

The less obvious case is a session whose drafts are all blank. There `latestNonLocalDraft` stays null, so the timestamp check is skipped and the final safe call does nothing. The list is not empty, so `NO_DRAFT` would be wrong. The newest draft is necessarily blank, which is the same situation as a blank draft that beats a text draft, so this case also reports `CLEARED`. To handle it, I replace the trailing `apply` with a local `text` and an explicit null branch, so that both endings are visible.

I post the text before the result, so that an observer reacting to `RESTORED` can normally expect the text to have been delivered already. The result carries no session id, so a screen that starts loads for several sessions on one view model still has to keep track of which load it is waiting for, as it already must with `lastDraft`. The comment with the 200 and 150 example says that nothing is posted, which would become false, so it has to name `lastDraft` and the result. The header comment needs the same addition.

The constructor, the parameter and the `Job` return type stay as they are, so the existing test, which builds the view model with a repository and calls `loadLastDraft("s1")`, compiles unchanged. New tests should pin one result per ending: an unavailable repository, a null list, an empty list, only blank drafts, a newer blank draft, a newer text draft and equal timestamps. The cases without restored text should also assert that `lastDraft` received nothing.

@@ -2,7 +2,8 @@
  * Restores the text of the most recent thread draft that has text for a session, unless a draft
  * with blank text is newer. loadLastDraft runs in viewModelScope and scans the repository's drafts
  * once, tracking both the newest blank-text draft and the newest draft with text. It then posts
- * the chosen text to lastDraft for observers.
+ * the chosen text to lastDraft for observers. Each completed load also posts a LoadResult to
+ * loadResult, so observers learn how it ended even when there is no text to restore.
  */
 package us.zoom.zmsg.viewmodel
 
@@ -16,12 +17,34 @@
 import us.zoom.proguard.ZmLiveData
 
 class ThreadDraftViewModel(private val draftsRepository: ThreadDraftsRepository) : ViewModel() {
+    /** How a completed loadLastDraft call ended. */
+    enum class LoadResult {
+        /** The text of a draft was posted to lastDraft. */
+        RESTORED,
+
+        /** The newest draft has blank text, so nothing is restored. */
+        CLEARED,
+
+        /** The session has no drafts. */
+        NO_DRAFT,
+
+        /** The drafts repository is not available. */
+        UNAVAILABLE
+    }
+
     val lastDraft = ZmLiveData<String>()
+    val loadResult = ZmLiveData<LoadResult>()
 
     fun loadLastDraft(sessionId: String?): Job = viewModelScope.launch {
-        if (!draftsRepository.isAvailable) return@launch
-        val drafts = draftsRepository.loadDrafts(sessionId) ?: return@launch
-        if (drafts.isEmpty()) return@launch
+        if (!draftsRepository.isAvailable) {
+            loadResult.postValue(LoadResult.UNAVAILABLE)
+            return@launch
+        }
+        val drafts = draftsRepository.loadDrafts(sessionId)
+        if (drafts.isNullOrEmpty()) {
+            loadResult.postValue(LoadResult.NO_DRAFT)
+            return@launch
+        }
         var latestLocalDraft: ThreadDraft? = null
         var latestNonLocalDraft: ThreadDraft? = null
 
@@ -51,16 +74,22 @@
         if (latestLocalDraft != null && latestNonLocalDraft != null) {
             val localDraft = latestLocalDraft ?: return@launch
             val nonLocalDraft = latestNonLocalDraft ?: return@launch
-            // Example: a blank draft at 200 and a text draft at 150 posts nothing; with the
-            // timestamps the other way round, or equal, the text is posted.
+            // Example: a blank draft at 200 and a text draft at 150 posts only CLEARED; with the
+            // timestamps the other way round, or equal, the text and RESTORED are posted.
             if (localDraft.timestamp > nonLocalDraft.timestamp) {
                 // 如果最新的草稿没有内容，就不要恢复了
+                loadResult.postValue(LoadResult.CLEARED)
                 return@launch
             }
         }
 
-        latestNonLocalDraft?.text?.apply {
-            lastDraft.postValue(this)
+        val text = latestNonLocalDraft?.text
+        if (text == null) {
+            // No draft has text, so the newest one is blank as well.
+            loadResult.postValue(LoadResult.CLEARED)
+            return@launch
         }
+        lastDraft.postValue(text)
+        loadResult.postValue(LoadResult.RESTORED)
     }
 }
